The channel tests cannot tell a correct handler from one that answers a call twice. The helper that sends a call hands back only the first reply. The permission-request test reads the held-back reply straight out of the list and never checks that exactly one arrived. Error replies are not recorded at all, so they cannot be told apart from other replies. The harness should fail whenever a call gets more than one reply, and should record errors as their own kind of reply. The permission test should also prove that a second permission result does not answer again.

The harness works like this today. The test class is its own MethodChannel.Result. It records success values and a "not implemented" marker in the replies list. call clears that list, sends the method through the FlutterView, and returns replies.get(0), or null when the list is empty. Its comment states the policy plainly: "Only the first reply is returned". Anything after the first entry is silently ignored.

That policy hides a class of bug that matters on this channel. On the Dart side a method call completes once. A second reply from the Java handler is at best lost, and at worst rejected by the engine. The tests are the only place such a double answer could be caught, and right now they cannot catch it.

Take checkPermission for WRITE_SETTINGS as an example. Suppose a handler calls success(true) and then, through a stray fall-through, success(false). The list becomes [true, false]. call returns true, and assertEquals(true, ...) passes. With the stricter call, the same sequence fails with "more than one reply to checkPermission: [true, false]".

The permission request is the most exposed spot, because its reply is held back. In the loop over {0}, {-1} and {}, the test sends requestPermission and expects null. It then feeds onRequestPermissionsResult and asserts against replies.get(0). If the activity forgot to drop its pending result and answered again on some later path, replies.get(0) would still be the first answer, and the test would stay green. The test also never delivers a second result for the same request. So nothing shows that the activity answers exactly once per request.

The third gap is errors. The class defines success and notImplemented but no error method, so nothing records an error reply. The comment on notImplemented explains that the marker string exists so it differs from success(null) and from no reply. The same reasoning applies to errors: an error reply should land in the list in a form that no plausible success value matches.

I want one rule applied everywhere: one call, at most one reply, and every kind of reply visible. I considered changing call to return the whole list and letting each test decide. That would push the "exactly one" check into every assertion, and the existing assertions compare against single values like true, 0 and 1. Keeping call's return type and adding an assertion inside it tightens every existing test at once without touching any of them.

The assertion in call is assertTrue(replies.size() <= 1), not equality to one. Held-back replies are legitimate here: requestPermission for WRITE_EXTERNAL_STORAGE returns nothing until the dialog result arrives, and the test relies on call giving null then. So call permits zero or one. A separate private helper, heldBackReply, covers the later moment. It asserts that the list holds exactly one entry and returns it. That gives the held-back path the same strictness as the immediate path, and it stops the test from reaching into the list by index.

In the permission loop, heldBackReply replaces the direct replies.get(0). I also deliver onRequestPermissionsResult a second time with the same arguments, then read heldBackReply again. call does not run in between, so the list is not cleared. If the activity answers the second result too, the list grows to two and the helper fails. If it correctly ignores the repeat, the single entry is unchanged and the expected value, granted.length > 0 && granted[0] == 0, still holds.

Here is that loop worked through. For {0}, the first result gives [true]. The repeat leaves [true], and heldBackReply returns true, which matches. For {}, the first result gives [false]. The present code checks replies.get(0) == false and would not notice a later addition. The new code requires the list to be exactly [false] after both results. Each iteration already starts with launch(), so the repeat in one pass cannot leak into the next.

For errors I add a public error(String code, String message, Object details). It records "error " + code + ": " + message. The prefix and colon make it distinct from the "not implemented" marker and from null. Including the code and message means a failing assertion prints something useful. I leave details out of the recorded string because no current call passes details worth comparing, and the string stays stable. The comment on notImplemented has to change, since it lists what the marker differs from. It now names the error reply too, while keeping the point that success(null) and no reply both come back from call as null.

A small test pins the harness's own behaviour. It calls success(null), error("code", "message", null) and notImplemented() directly, then compares the list with [null, "error code: message", "not implemented"]. This does not touch the activity at all. It guards the encoding the other tests now depend on: if someone later changes the error string or the marker, this test names the break directly instead of leaving it to show up as a confusing mismatch elsewhere.

The set test gains strictness without a line changing. It makes three successful calls plus the one without a file, and each now fails if the handler answers twice. That could happen, for example, if a failure path replied 1 and then fell through to reply 0. openSettings, the immediate WRITE_SETTINGS request and the "play" call are covered the same way. WRITE_SETTINGS is the case where a double answer is most plausible, since it replies true at once and also starts an activity. None of these tests need a different expected value. Every assertion keeps its current target, and nothing is loosened.

Some comments need mending along with the code. The header says call "returns the first reply"; it now returns the reply and fails on more than one, and it should mention the helper for held-back replies and that errors are collected. The field comment gains the meaning of a second entry. The comment inside call that said "Only the first reply is returned" would be false, so it now says why a second reply fails. The "now sits at index 0" remark in the permission loop gives way to the once-only explanation.

Two edge cases need care. First, the assertion message in call includes method and the list, so a failure reads "more than one reply to set: [0, 0]" instead of a bare assertion error. Second, heldBackReply uses assertEquals on the size with the list in the message, so an empty list reports "replies: []" expected 1. Both helpers use only JUnit assertions that the file already imports statically, and the new test uses Arrays from java.util, which is already imported with a wildcard. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive MainActivity's ringtones.dalrevio.net/ringtone channel from Java in
  * place of the Dart side. launch builds a fresh activity before each test. call then sends a
- * method and an argument map through the activity's FlutterView and returns the first reply. The
- * test class itself is the Result that collects those replies. Each test checks the replies
- * together with the side effects seen through Robolectric shadows: settings values,
+ * method and an argument map through the activity's FlutterView and returns its reply, failing
+ * when more than one came; heldBackReply reads the one reply that arrives after call returns.
+ * The test class itself is the Result that collects those replies, errors included. Each test
+ * checks the replies together with the side effects seen through Robolectric shadows: settings values,
  * content-resolver inserts and deletes, requested permissions and started intents.
  */
 package net.dalrevio.ringtones;
@@ -40,7 +41,8 @@
     private MainActivity activity;
     /**
      * call clears this list before each send, so index 0 is the reply to the latest call; a reply
-     * that comes later, as after a permission dialog, still lands here.
+     * that comes later, as after a permission dialog, still lands here. More than one entry after
+     * a single call means the handler answered twice.
      */
     private final List<Object> replies = new ArrayList<>();
 
@@ -48,9 +50,15 @@
         replies.add(reply);
     }
 
+    public void error(String code, String message, Object details) {
+        // Recorded with its code and message, behind a prefix, so an error reply can be told from
+        // the notImplemented marker and from a success whose value is a string.
+        replies.add("error " + code + ": " + message);
+    }
+
     public void notImplemented() {
-        // This string is recorded so it differs from success(null) and from no reply at all, both
-        // of which call returns as null.
+        // This string is recorded so it differs from an error reply, and from success(null) and
+        // no reply at all, both of which call returns as null.
         replies.add("not implemented");
     }
 
@@ -69,9 +77,18 @@
             arguments.put(keyValues[i], keyValues[i + 1]);
         replies.clear();
         activity.getFlutterView().send("ringtones.dalrevio.net/ringtone", method, arguments, this);
-        // Only the first reply is returned; a handler that answers later leaves the list empty
-        // here and yields null.
+        // The Dart side completes a call once, so a second reply would be lost there; it fails
+        // the test here instead.
+        assertTrue("more than one reply to " + method + ": " + replies, replies.size() <= 1);
+        // A handler that answers later leaves the list empty here and yields null.
         return replies.isEmpty() ? null : replies.get(0);
+    }
+
+    // The one reply that came after call returned, as once a permission result arrives; fails
+    // when none came or when more than one did.
+    private Object heldBackReply() {
+        assertEquals("replies: " + replies, 1, replies.size());
+        return replies.get(0);
     }
 
     @Test
@@ -145,8 +162,12 @@
             assertNull(call("requestPermission", "permission", "WRITE_EXTERNAL_STORAGE"));
             assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
             activity.onRequestPermissionsResult(0, new String[] {STORAGE}, granted);
-            // The reply that was held back now sits at index 0.
-            assertEquals(granted.length > 0 && granted[0] == 0, replies.get(0));
+            // The reply that was held back is now the only one.
+            assertEquals(granted.length > 0 && granted[0] == 0, heldBackReply());
+            // The request is answered once; the same result delivered again must not reply again,
+            // so the list still holds that single reply.
+            activity.onRequestPermissionsResult(0, new String[] {STORAGE}, granted);
+            assertEquals(granted.length > 0 && granted[0] == 0, heldBackReply());
         }
 
         // WRITE_SETTINGS replies true at once and opens the system screen instead of a dialog.
@@ -169,4 +190,13 @@
         // A method name outside those tested above gets the notImplemented marker.
         assertEquals("not implemented", call("play"));
     }
+
+    @Test
+    public void everyKindOfReplyIsRecordedApart() {
+        // The tests above rely on these three encodings staying distinct from one another.
+        success(null);
+        error("code", "message", null);
+        notImplemented();
+        assertEquals(Arrays.asList(null, "error code: message", "not implemented"), replies);
+    }
 }
